The alias test sets each date on top of whatever time of day the clock shows when the suite runs. Whether a boundary date such as the first day of the New Year period or the last day of the Spring Festival period is handled correctly at midnight or just before the next day is therefore never checked on purpose. The dates also only ever run from earliest to latest, so some switches are never exercised, such as going from a Spring Festival alias back to a New Year one. The test should cover both so that a boundary or ordering bug cannot slip through.

Today the single test method builds a `String[][]` of six dates paired with the alias expected to be enabled. For each one it takes `Calendar.getInstance()`, overwrites only year, month and day through `today.set(...)`, builds and sets up `WelcomeAct`, and then checks all three aliases through the `PackageManager`. The comment above that `set` call says plainly that the time-of-day fields are kept. So hour, minute, second and millisecond are whatever the machine's clock reads at that moment.

That makes the boundary dates weaker than they look. "2018-01-31" and "2018-02-05" are the first days of their periods, and "2018-02-04" and "2018-03-02" are the last days. If the switcher compares full timestamps, say against a start instant at midnight or an end instant at midnight of the following day, an off-by-one shows up only at particular times of day. A run in the middle of the afternoon will pass either way. As things stand the outcome depends on when the suite runs, and the two ends of each day are the times that matter most and the ones least likely to be hit by chance.

The second gap is order. Robolectric keeps the package manager state for the whole test method, so each date starts from whatever the previous date left enabled. Going forward, the transitions covered are Normal to NewYear, NewYear to Spring and Spring to Normal, plus the staying-put cases. The reverse transitions never happen: Spring to NewYear, NewYear to Normal and Normal to Spring. A switcher that enables the new alias but forgets to disable one particular predecessor would pass. The assertion that the other two aliases are explicitly `COMPONENT_ENABLED_STATE_DISABLED` only helps if the predecessor was actually enabled beforehand.

I want three extra test methods next to the existing one. One runs every date at 00:00:00.000, one at 23:59:59.999, and one walks the dates from last to first at the clock's own time of day. The existing method keeps its meaning. It still runs the same six dates forward at the current time of day, with the same failure message of date, space, alias. Nothing is loosened. The checks it made are still made, word for word.

To avoid copying the loop body four times, the date table and the alias list move to static fields, `DATES` and `ALIASES`, with the same contents and order as the local array and the inline `new String[]{...}`. Two small helpers then build the Calendar. The first, `dayOf(String)`, does exactly what the loop did before: it starts from `Calendar.getInstance()` and sets year, zero-based month and day parsed from the string. The second overload also sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. A third helper, `assertAliasAfterStart`, stores the Calendar in the static `today` field. That is what the interceptor's `today()` clones. It then builds `WelcomeAct` and runs the three-alias assertion, using a label the caller supplies.

I considered keeping a single method and adding nested loops over the times of day. But a failure at the first assertion stops the whole method, so a midnight bug would hide any ordering bug behind it, and the reverse pass would need its own fresh package manager state anyway. Separate `@Test` methods each get a fresh application from Robolectric. Their first date therefore also exercises the switcher from the default, never-set state, which is another case worth having.

I also considered replacing the clock-relative `Calendar.getInstance()` base in the original test with a fixed time. That would change what the existing test does, and its time-of-day dependence is arguably useful as a random sample. So I leave it and add the fixed extremes beside it. The comment that explains the zero-based month and the kept time fields moves onto `dayOf(String)`, where that code now lives, so it stays true.

An example of the forward test as it stands: with the suite running at 14:20, the entry "2018-02-05" gives `set(2018, 1, 5)` at 14:20, and the switcher is expected to leave SpringFestivalAct enabled. Under the new start-of-day method, the same entry becomes 2018-02-05 00:00:00.000. If the switcher treated the start of the Spring Festival period as exclusive, this is where NewYearAct would still be enabled. The message would read "2018-02-05 00:00:00.000 NewYearAct", which names both the instant and the alias that was wrong.

At the other end, the entry "2018-03-03" in the end-of-day method becomes `set(2018, 2, 3)` with 23:59:59.999 and expects NormalAct. In the backward method it is the very first date on a fresh application. NormalAct must be reported enabled, and NewYearAct and SpringFestivalAct must both be explicitly disabled rather than left at the default. The second step backward, "2018-03-02", then moves to SpringFestivalAct, a transition out of Normal that the forward order only ever reaches from the 2017 date into NewYear.

There are a few edge cases in the Calendar handling. Setting the hour and other fields after `set(year, month, day)` on a lenient Calendar simply overrides those fields, and the next `get` or `clone`-driven computation resolves them together. The order of the `set` calls therefore does not matter. In the default time zone these dates have a midnight and a 23:59:59.999, so the instants exist. `today()` hands out a clone, so the switcher adding or rolling fields on its copy cannot leak into the next assertion.

The interceptor and runner stay exactly as they are. The new helpers run in the test class, not the instrumented one, so their `Calendar.getInstance()` reads the real clock, just as the original loop's call did. The static `today` field is still assigned immediately before each `WelcomeAct` build, which the file header requires. I extend that header and the class javadoc with a sentence each on the extra times and the reverse order, so a reader knows why there are four methods.

`assertAliasAfterStart` fetches the `PackageManager` inside itself rather than once per method. `RuntimeEnvironment.getApplication()` is the same object within a test, so this costs nothing and keeps the helper self-contained. It is static, because it writes the static `today` and reads nothing from the instance.

What the new tests pin down is that each date maps to the same alias at the very start of its day, at the very end of it, and at an arbitrary time in between. It also no longer matters whether the previous alias belonged to the period before or after. That closes both the time-of-day dependence and the missing reverse transitions without changing any existing expectation.

@@ -3,7 +3,8 @@
  * runner adds TodayInterceptor to Robolectric's own interceptors, so the Calendar.getInstance()
  * calls made by the instrumented class return a clone of the static today field instead of reading
  * the real clock. The test must set today before each WelcomeAct build, because the intercepted
- * call reads it at that moment.
+ * call reads it at that moment. Every date is run at the clock's own time of day, at the first and
+ * last millisecond of its day, and from the latest date back to the earliest.
  */
 package com.telrenor.mall;
 
@@ -37,7 +38,9 @@
 /**
  * The launcher alias WelcomeAct enables for the date. LogoComponentSwitcher reads the date through
  * Calendar.getInstance(), which no Robolectric clock reaches; this runner instruments that one class
- * and sends its Calendar.getInstance() call to today().
+ * and sends its Calendar.getInstance() call to today(). The fixed start and end of each day, and the
+ * reverse order, keep the result from depending on when the suite runs or on which alias the date
+ * before left enabled.
  */
 @RunWith(LogoComponentSwitcherTest.DatedRunner.class)
 @Config(instrumentedPackages = "com.telrenor.mall.util.LogoComponentSwitcher")
@@ -47,6 +50,13 @@
      * it through the static today() with no test instance.
      */
     private static Calendar today;
+
+    /** Date, then the enabled alias: each clause of each period, and the year, earliest first. */
+    private static final String[][] DATES = {{"2017-02-01", "NormalAct"}, {"2018-01-31", "NewYearAct"},
+            {"2018-02-04", "NewYearAct"}, {"2018-02-05", "SpringFestivalAct"}, {"2018-03-02", "SpringFestivalAct"},
+            {"2018-03-03", "NormalAct"}};
+
+    private static final String[] ALIASES = {"NormalAct", "NewYearAct", "SpringFestivalAct"};
 
     /**
      * Hands out a copy, so the code under test can set or add fields on its Calendar without
@@ -98,28 +108,68 @@
 
     @Test
     public void aliasEnabledForTheDatesPeriod() {
-        // date, then the enabled alias: each clause of each period, and the year
-        String[][] dates = {{"2017-02-01", "NormalAct"}, {"2018-01-31", "NewYearAct"}, {"2018-02-04", "NewYearAct"},
-                {"2018-02-05", "SpringFestivalAct"}, {"2018-03-02", "SpringFestivalAct"}, {"2018-03-03", "NormalAct"}};
+        // The clock's time of day, on each date from the earliest to the latest.
+        for (String[] date : DATES) {
+            assertAliasAfterStart(dayOf(date[0]), date[0], date[1]);
+        }
+    }
+
+    @Test
+    public void aliasEnabledAtTheFirstMillisecondOfTheDay() {
+        for (String[] date : DATES) {
+            assertAliasAfterStart(dayOf(date[0], 0, 0, 0, 0), date[0] + " 00:00:00.000", date[1]);
+        }
+    }
+
+    @Test
+    public void aliasEnabledAtTheLastMillisecondOfTheDay() {
+        for (String[] date : DATES) {
+            assertAliasAfterStart(dayOf(date[0], 23, 59, 59, 999), date[0] + " 23:59:59.999", date[1]);
+        }
+    }
+
+    @Test
+    public void aliasEnabledWhenTheDatesRunBackwards() {
+        // Latest to earliest, so each alias is also switched off by the one of the period before it.
+        for (int i = DATES.length - 1; i >= 0; i--) {
+            assertAliasAfterStart(dayOf(DATES[i][0]), DATES[i][0], DATES[i][1]);
+        }
+    }
+
+    /**
+     * Starts from the current Calendar so the time-of-day fields are kept, then overwrites year,
+     * month and day; the month is zero-based, so "2018-02-05" becomes set(2018, 1, 5).
+     */
+    private static Calendar dayOf(String date) {
+        Calendar day = Calendar.getInstance();
+        day.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8)));
+        return day;
+    }
+
+    /** The date at the given time of day instead of the clock's. */
+    private static Calendar dayOf(String date, int hourOfDay, int minute, int second, int millisecond) {
+        Calendar day = dayOf(date);
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millisecond);
+        return day;
+    }
+
+    private static void assertAliasAfterStart(Calendar day, String label, String expected) {
+        today = day;
+        // Building and setting up WelcomeAct runs the alias switch, which reads the date through
+        // the intercepted call.
+        Robolectric.buildActivity(WelcomeAct.class).setup();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (String[] date : dates) {
-            // Starts from the current Calendar so the time-of-day fields are kept, then overwrites
-            // year, month and day; the month is zero-based, so "2018-02-05" becomes set(2018, 1,
-            // 5).
-            today = Calendar.getInstance();
-            today.set(Integer.parseInt(date[0].substring(0, 4)), Integer.parseInt(date[0].substring(5, 7)) - 1,
-                    Integer.parseInt(date[0].substring(8)));
-            // Building and setting up WelcomeAct runs the alias switch, which reads the date
-            // through the intercepted call.
-            Robolectric.buildActivity(WelcomeAct.class).setup();
-            for (String alias : new String[]{"NormalAct", "NewYearAct", "SpringFestivalAct"}) {
-                int state = pm.getComponentEnabledSetting(new ComponentName(RuntimeEnvironment.getApplication(),
-                        "com.telrenor.mall.act." + alias));
-                // Exactly one alias must be enabled for each date, and the other two must be set
-                // to disabled rather than left in their default state.
-                assertEquals(date[0] + " " + alias, alias.equals(date[1]) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
-            }
+        for (String alias : ALIASES) {
+            int state = pm.getComponentEnabledSetting(new ComponentName(RuntimeEnvironment.getApplication(),
+                    "com.telrenor.mall.act." + alias));
+            // Exactly one alias must be enabled for each date, and the other two must be set to
+            // disabled rather than left in their default state.
+            assertEquals(label + " " + alias, alias.equals(expected) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
         }
     }
 }
